The request status banner that every picker and form screen shows stays on screen until the screen itself calls again with HIDE. That suits errors, but a success or cached-data notice has usually served its purpose after a moment, and today each screen would need its own timer to clear it. We want callers to be able to ask, in the same call, for the banner to hide itself after a given number of milliseconds. A newer status on the same view must never be hidden by an older timer. Screens that do not ask must behave exactly as they do now.

Today showRequestStatus takes a TextView, a KafehRequestStatus and an Integer code. It makes the view visible for every status except HIDE. It sets the text from a string resource, appending " - " and the code when the code is nonzero. It picks a text and background colour pair per status. For HIDE it sets the view to GONE. Nothing after that point ever touches the view again. A status shown once stays until the next call.

Many screens call this with OK, CACHE_HIT, CACHE_MISS, ERROR and so on, always with three arguments. One of them also calls ERROR with a literal 0. None of them clears a success banner, so a green "success - 200" line sits on the picker for the whole life of the screen. If a screen wanted it gone after a few seconds, it would have to post its own delayed HIDE. That is the awkward part: the naive way, a plain postDelayed of a HIDE call, has a real bug. If a newer status such as ERROR arrives before the timer fires, the old timer still runs and hides the error the user needs to see. Getting the cancellation right belongs in the one place that owns the banner, so I am adding it here rather than leaving it to every caller.

I am adding a four-argument overload that takes a long autoHideMillis after the code. The existing three-argument method becomes a one-line delegation that passes 0. With 0, the new scheduling branch never runs. The long parameter means a caller can pass an int literal by widening. Because the arity differs, there is no ambiguity with a call like showRequestStatus(view, ERROR, 0), which still binds to the three-argument form through boxing. Every existing call compiles and shows the same text, colours and visibility as before.

To cancel an older hide, I need to remember, per view, which Runnable is pending. I could use the view's tag, but the tag may already be used by the screens, and the keyed setTag needs an id resource this class does not have. So I keep a static WeakHashMap from TextView to Runnable. At the start of every call with a non-null view, whatever Runnable is stored for that view is removed from the map and passed to textView.removeCallbacks. This also happens for three-argument calls and for HIDE, so any new status on a view supersedes a pending hide. When autoHideMillis is above 0 and the status is not HIDE, a fresh Runnable is stored and posted with postDelayed. There is nothing to hide after HIDE, and it is already GONE.

There is one trap with weak keys. If the stored Runnable captured the TextView strongly, the value would keep the key alive, and the entry would never be cleared. So the Runnable is a small private static nested class that holds only a WeakReference to the view. When it runs, it looks the view up. It hides the view only if the view still exists and the map still names this very Runnable as the pending one. Before that, it drops the entry. That identity check guards against a stale Runnable that was somehow not removed from the handler queue. It is the second line of defence after removeCallbacks. Everything runs on the main thread, since the method already mutates views, so the map needs no locking.

I considered a per-status default, for example auto-hiding OK and CACHE_HIT on their own. That would change what today's callers see, which the task rules out. It also bakes a timing policy into a utility that otherwise just renders. An explicit delay from the caller keeps the choice on the screen that knows its layout.

Take an example under the current lines: a call with OK and 200 makes the view visible with the success string followed by " - 200" in #228B22 on #CCFFCC, and it stays that way. Under the new lines, the same three-argument call gives exactly that and schedules nothing. With OK, 200 and 3000, the view shows the same thing and becomes GONE 3000 ms later. If, one second after that call, the screen calls with ERROR and 0, the pending hide is removed first. The no_data_resource text appears in red on #FFCCCC, and it is still visible after the original three seconds have passed.

Edge cases: a null TextView still returns at once, before the map is touched. A null status still fails at the switch as before, although the pending hide for that view has already been cancelled by then, which is harmless. A negative delay is treated like 0. A view that is destroyed before its timer fires is either skipped because the weak reference is empty, or simply set to GONE on a detached view, which does no harm.

The header comment at the top of the file gains a sentence about the optional delay and the cancellation rule. It also needs new imports for Map, WeakHashMap and WeakReference. The existing Javadoc on the three-argument method about non-null status and code stays true, because it still shows the same outcome. The new overload's Javadoc states the delay rule and points back to it. The enum's comment remains accurate.

A test should pin down four things. First, a three-argument call never schedules a hide. Second, a positive delay leads to GONE after the delay. Third, a later call on the same view, with or without its own delay, cancels the earlier pending hide, so only the newest timer can act. Fourth, HIDE with a delay hides at once and schedules nothing. A test should also check that the text and colours for each status are unchanged whichever overload is used.

@@ -1,6 +1,8 @@
 /*
  * Renders a request outcome into a status TextView: each KafehRequestStatus picks a string
  * resource and a text and background colour pair, and a nonzero code is appended after a dash.
+ * An optional delay hides the view again on its own once that many milliseconds have passed; any
+ * newer call for the same view cancels a hide that is still pending.
  * Every status except HIDE makes the view visible first, while HIDE only hides it. A null view is
  * ignored.
  */
@@ -13,7 +15,17 @@
 
 import sa.com.galvaren.vzool.kafeh.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CacheUtil {
+
+    /**
+     * Hides still waiting to run, one per view, so a newer status can cancel the older hide.
+     * Weak keys let a view that is gone be collected together with its entry.
+     */
+    private static final Map<TextView, Runnable> PENDING_HIDES = new WeakHashMap<>();
 
     /**
      * status must be non-null for the switch, and code must be non-null for any status but HIDE
@@ -21,8 +33,21 @@
      * gives the success string followed by " - 200".
      */
     public static void showRequestStatus(TextView textView, KafehRequestStatus status, Integer code){
+        showRequestStatus(textView, status, code, 0);
+    }
+
+    /**
+     * Same as showRequestStatus(TextView, KafehRequestStatus, Integer), and when autoHideMillis is
+     * above 0 and status is not HIDE, the view is hidden after that many milliseconds. Any hide still
+     * pending for the same view is cancelled first, so an older delay never hides a newer status.
+     */
+    public static void showRequestStatus(TextView textView, KafehRequestStatus status, Integer code, long autoHideMillis){
         if (textView != null){
             Context context = textView.getContext();
+            Runnable pendingHide = PENDING_HIDES.remove(textView);
+            if (pendingHide != null){
+                textView.removeCallbacks(pendingHide);
+            }
             // Keeps HIDE from ever setting the view visible before its case sets it to GONE.
             if (status != KafehRequestStatus.HIDE){
                 textView.setVisibility(View.VISIBLE);
@@ -80,6 +105,32 @@
                     textView.setVisibility(View.GONE);
                     break;
             }
+            if (autoHideMillis > 0 && status != KafehRequestStatus.HIDE){
+                Runnable hide = new HideRunnable(textView);
+                PENDING_HIDES.put(textView, hide);
+                textView.postDelayed(hide, autoHideMillis);
+            }
+        }
+    }
+
+    /**
+     * Hides the view it was made for, unless that view has been collected or a newer call has
+     * replaced this hide, and forgets itself as the pending hide of that view.
+     */
+    private static final class HideRunnable implements Runnable {
+        private final WeakReference<TextView> viewRef;
+
+        HideRunnable(TextView textView){
+            viewRef = new WeakReference<>(textView);
+        }
+
+        @Override
+        public void run(){
+            TextView textView = viewRef.get();
+            if (textView != null && PENDING_HIDES.get(textView) == this){
+                PENDING_HIDES.remove(textView);
+                textView.setVisibility(View.GONE);
+            }
         }
     }
     /**
